Entity rows are held in memory until a fixed number of them has piled up, however big they are. A snapshot with a few very large JSON payloads can therefore hold far more text in memory than the row count suggests, and the only remedy is a smaller row batch, which slows down every small row too. Let whoever creates a writer also cap how much JSON payload, in characters, may collect before buffered entity rows are written. The cap should be optional and off by default, so existing exports write at the same points as today. Instance order rows need no such cap.

insertEntityRow builds a values array for each entity, adds it to entityRowValues and asks for a flush only when entityRowValues.size() reaches entitiesBatchInsertSize. That check counts rows and nothing else. One element of each array is jsonPayload, a whole serialised object, so the memory the buffer holds depends on a quantity the writer never looks at.

The row count is a fair stand-in for size only while payloads are alike. With the default of 100 and payloads of 300,000 characters each, the present condition stays false through the 99th row and turns true on the 100th, when 30,000,000 characters of payload are waiting. With payloads of 500 characters the same check fires at 50,000. The setting is the same in both cases, but the buffered text differs by a factor of 600.

Lowering the batch size is the remedy the code already offers, but it is blunt. To keep the first case near a million characters I would need a batch of about four rows, and then the small entities in the same export would go out four at a time as well. I would rather keep the row batch as it is and add a second trigger that matters only when payloads are large.

So I add maxBufferedPayloadChars, the limit, and bufferedPayloadChars, the running total. Each insert adds the length of its payload, and the buffer is flushed when either the row count or the payload total reaches its limit. With a limit of 1,000,000, the 300,000-character payloads give totals of 300,000, 600,000, 900,000 and 1,200,000, so the flush comes on the fourth row. The 500-character payloads reach only 50,000 by the 100th row, so the row count still decides and nothing changes for them.

I check after adding the row, with a greater-or-equal comparison, because that is how the row limit already behaves. The limit is therefore a trigger and not a strict ceiling: the total can pass it by up to the last payload. A single payload larger than the limit is simply written at once, together with whatever was buffered before it. Flushing ahead of the oversized row would keep the total tighter, but the two limits would then follow different rules, and an oversized row would still have to be held on its own anyway.

The total has to go back to zero when the buffer is emptied, and the obvious place is the flush method. I avoid that because SqliteDbConverterWriter overrides flushEntityRows, and its version probably works on the same buffer without necessarily calling up to this class. A reset that lived only in the flush could be skipped there, and after the first time the limit was hit every later insert would flush a single row. Instead insertEntityRow resets the total whenever it finds entityRowValues empty, just before it adds a row. That holds whichever method emptied the list, and it also covers the branch that recreates a null list. If a flush fails and leaves its rows behind, the list is not empty, so the total still counts them.

The limit is set through setMaxBufferedPayloadChars and not through a further constructor argument. The exporters create the writer with three arguments, and that call stays as it is. A setter also serves writers built through the protected constructor, which take the default sizes. The default is 0, and zero or anything below it means no limit, so the new half of the condition is false unless someone asks for it. Setting the limit while rows are already waiting writes nothing by itself; the total has been kept all along, so the next insert applies it to those rows too.

I measure characters and not bytes. String.length() costs nothing, while a byte count would mean encoding every payload just to measure it. The total covers jsonPayload alone, since that is the part likely to grow large; the uuid, the joined references and the params go uncounted, and the setter's comment says so. A null payload adds nothing. The total is a long so that it cannot overflow with generous settings. Order rows hold only a uuid and an index, so their row limit is enough.

Two comments would become misleading. The opening description says a buffer is written when it reaches its batch size, which needs the second condition for entities. The worked example of 250 inserts firing on the 100th and 200th calls is true only without a payload limit, so it has to say that.

A test should pin down the flush points. With a row batch of 100 and a limit of 10, payloads of 4 characters should leave two rows buffered after the second insert and none after the third, and the same again for the next three, which proves the reset. Further cases are a null payload, one payload above the limit, and the default, where only the row count triggers a write. It is also worth checking whether each batch write commits on its own, since a limit makes such writes more frequent.

@@ -3,8 +3,10 @@
  * snapshot_entities, instance_order and meta_info tables and a uuid index, then commits.
  * insertEntityRow and insertInstanceOrderRow hold rows in two in-memory buffers and write each
  * buffer in one batch through a prepared statement made on its first flush. A buffer is written
- * when it reaches its batch size and is then emptied. flushBatchUpdates writes whatever is left in
- * both buffers and then closes the writer, so it has to be the last call.
+ * when it reaches its batch size and is then emptied. The entity buffer can also be given a limit
+ * on the JSON payload characters it collects; it is then written at whichever limit it reaches
+ * first. flushBatchUpdates writes whatever is left in both buffers and then closes the writer, so
+ * it has to be the last call.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
 
@@ -67,6 +69,19 @@
     protected int entitiesBatchInsertSize = 100;
     protected int ordersBatchInsertSize = 1000;
     
+    /**
+     * Number of buffered JSON payload characters that triggers a write of the entity buffer, even
+     * if it holds fewer rows than its batch size. Zero or less means that only the row count
+     * matters.
+     */
+    protected long maxBufferedPayloadChars = 0;
+    
+    /**
+     * JSON payload characters added by insertEntityRow since the entity buffer was last empty. It
+     * is kept up to date even when no limit is set.
+     */
+    protected long bufferedPayloadChars = 0;
+    
     protected List<Object[]> entityRowValues = new ArrayList<Object[]>();
     protected List<Object[]> orderRowValues = new ArrayList<Object[]>();
     
@@ -109,12 +124,32 @@
         // file that already has these tables leaves them and their rows in place.
         conn.commit();
     }
+    
+    /**
+     * Limits how much JSON payload may collect in the entity buffer before it is written. The check
+     * runs after a row is added, so the total can pass the limit by up to the last payload, and a
+     * payload larger than the limit is written at once. Only the JSON payload is counted, not the
+     * other columns. Rows that are already buffered count from the next insertEntityRow call on.
+     * 
+     * @param maxBufferedPayloadChars the limit in characters; zero or less means no limit
+     */
+    public void setMaxBufferedPayloadChars(long maxBufferedPayloadChars)
+    {
+        this.maxBufferedPayloadChars = maxBufferedPayloadChars;
+    }
+    
     public EntityRow insertEntityRow(String uuid, String javaType, int typeIndex, String action, String state, String jsonPayload, Collection<String> referenceUuids, Map<String, String> paramMap) throws SQLException 
     {
         // Recreates the buffer if it has been set to null, with room for one batch.
         if (entityRowValues == null)
         {
             entityRowValues = new ArrayList<Object[]>(entitiesBatchInsertSize);
+        }
+        // The count restarts here rather than in flushEntityRows, so it stays right when a subclass
+        // overrides the flush and empties the buffer itself.
+        if (entityRowValues.isEmpty())
+        {
+            bufferedPayloadChars = 0;
         }
          
         String refUuids = null;       
@@ -129,11 +164,18 @@
         String params = EntityRow.toQueryString(paramMap);
         Object[] values = new Object[] { uuid, javaType, typeIndex, action, state, jsonPayload, refUuids, params };
         entityRowValues.add(values);
-        
-        // batch update rows when reaching certain number
-        if (entityRowValues.size() >= entitiesBatchInsertSize)
-        {
-            // With a batch size of 100 and 250 inserts, this fires on the 100th and 200th calls.
+        if (jsonPayload != null)
+        {
+            bufferedPayloadChars += jsonPayload.length();
+        }
+        
+        // batch update rows when reaching certain number of rows or, if limited, payload characters
+        boolean payloadLimitReached = maxBufferedPayloadChars > 0
+                && bufferedPayloadChars >= maxBufferedPayloadChars;
+        if (entityRowValues.size() >= entitiesBatchInsertSize || payloadLimitReached)
+        {
+            // Without a payload limit, a batch size of 100 and 250 inserts make this fire on the
+            // 100th and 200th calls.
             // The last 50 rows stay buffered until flushEntityRows or flushBatchUpdates runs.
             this.flushEntityRows();
         }
